Evenly spacing mounts along a face always uses the full extent of the face: the first gap starts right at one end and the last gap ends right at the other. There is no way to keep a strip clear near the ends, for example for a rim, a lid seam or screw bosses, so the outer mounts often land closer to the edge than is usable. Spacing should optionally accept a margin kept clear at both ends of the chosen axis. The mounts are then spread evenly over what remains. Current callers must keep today's result, and a negative margin should be rejected.

The tool does all its work in the constructor. It collects the `Measured` edges of the face and sums their footprint as twice `getDiameter` each. It takes the face centroid projected to XZ as the extent. It subtracts the footprint from the extent along the chosen axis and divides the remainder by one more than the mount count. The walk starts at `pos2 = spacing`, so the first gap begins at coordinate zero, and by symmetry the last gap ends exactly at the extent. The outer mounts therefore sit one gap away from the face ends, and that gap shrinks as mounts are added. Nothing lets a caller say that a band near each end must stay free.

I want an optional margin on each end of the axis. The natural place for it is the fit check, because that is where the extent gets turned into usable space. Today that check subtracts `size` and returns early when the result is negative. With a margin it has to subtract `size + margin * 2.0`, since the margin is reserved at both ends. I compute that once as `reserved` and use it in both the horizontal and the vertical branch, so the two stay identical apart from the axis. The rest of the spacing maths stays as it is. The gaps are still `available / (mounts.size() + 1)`, and only the walk's start moves from `spacing` to `margin + spacing`. The stride after each mount, `getDiameter() + spacing`, is unchanged, so the last gap ends at `extent - margin` and the layout stays symmetric.

I thought about two other ways to do this. One shrinks the extent vector before projecting. The other adds the margin only to the first gap. The first would also disturb the cross-axis centre, which is computed from the same `extent2D` as `getY() / 2.0` or `getX() / 2.0`. The margin only concerns the spacing axis, and the cross-axis centring should stay exactly where it is. The second would make the layout lopsided. Reserving the space up front and offsetting the start keeps both axes honest.

For the API, the presenter constructs the tool with three arguments, editor, side and the boolean. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument constructor with a margin of `0.0`. With zero, `reserved` equals `size` and `pos2` starts at `spacing`, which matches today's results exactly. The new constructor carries the `super()` call and the body.

On edge cases, a negative margin would quietly enlarge the usable space and push mounts past the face ends. That is a programming error, not a layout that simply does not fit, so I throw `IllegalArgumentException` for it. NaN is rejected the same way, because `margin < 0.0` is false for NaN and it would otherwise poison every coordinate. An infinite margin makes `reserved` infinite and `available` negative, so the existing early return handles it. The validation runs before the empty-mount check, so a bad margin is reported even on a face without mounts. When the mounts plus both margins exceed the extent, nothing is placed, which is the existing "does not fit" rule extended to the reserved space.

Here is the worked example already in the comments. The extent is 100 with two mounts of `getDiameter` 10. With no margin, size is 40, available 60 and spacing 20, and the centres land at 30 and 70. That stays true for the three-argument constructor. With a margin of 10, reserved is 60, available 40 and spacing 40/3, about 13.33. The walk starts at 23.33, so the first centre is 33.33. It then steps by 10 + 13.33 to 56.67 and adds 10 for a second centre at 66.67. The mounts are still symmetric about 50 and keep 10 clear at each end beyond the first and last gaps. With a margin of 31 on the same face, reserved is 102 and nothing is placed.

The comments need updating to match. The file header describes splitting the remainder of the full extent, so it should mention the margins. The centre comment inside the loop should state that its example assumes no margin and give the margin-10 figures. The later remark that pos2 goes from 30 to 60 refers to that no-margin example and stays correct.

A test should pin down a few things. The three-argument constructor must produce exactly the old coordinates, 30 and 70 in the example. A margin of 10 must give 33.33 and 66.67. A margin that makes the mounts not fit must result in no `placeBox` call. A negative or NaN margin must throw. The cross-axis coordinate must stay at half the extent whatever the margin is.

@@ -1,9 +1,10 @@
 /*
  * Spreads all measured mounts on one face evenly along one axis, in a single pass inside the
- * constructor. It adds up the space the mounts take, subtracts that from the face extent along the
- * chosen axis, and splits the rest into equal gaps before, between and after them. Each mount is
- * placed at the centre of its slot and centred on the other axis. Nothing is placed when the face
- * has no measured mounts or when they do not fit.
+ * constructor. It adds up the space the mounts take, subtracts that and an optional margin at each
+ * end from the face extent along the chosen axis, and splits the rest into equal gaps before,
+ * between and after them, inside the margins. Each mount is placed at the centre of its slot and
+ * centred on the other axis. Nothing is placed when the face has no measured mounts or when they do
+ * not fit.
  */
 package app.render.tools;
 
@@ -25,7 +26,19 @@
  */
 public final class SpacingTool extends EditorTool {
 	public SpacingTool(final Editor editor, final FaceNode side, final boolean horizontal) {
+		this(editor, side, horizontal, 0.0);
+	}
+
+	/**
+	 * Spaces the mounts on {@code side} while keeping {@code margin} clear at both ends of the
+	 * chosen axis; the equal gaps are shared out over what remains.
+	 */
+	public SpacingTool(final Editor editor, final FaceNode side, final boolean horizontal, final double margin) {
 		super();
+		if (margin < 0.0 || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+
 		final Iterable edges = side.getEdges();
 		final ArrayList measuredEdges = new ArrayList();
 
@@ -53,30 +66,33 @@
 		// The face centroid, projected to XZ, serves as the extent.
 		final Vector2D extent2D = side.getFace().getCentroid().projectTo2D(Plane.XZ);
 		final ProjectData projectData = (ProjectData)editor.getDocument().getPresets().get(0);
+		// The margin is kept clear at both ends, so it counts twice against the extent.
+		final double reserved = size + margin * 2.0;
 		final double available;
 		if (horizontal) {
-			if (extent2D.getX() - size < 0.0) {
+			if (extent2D.getX() - reserved < 0.0) {
 				return;
 			}
 
-			available = ((Vector2D)extent2D).getX() - size;
+			available = ((Vector2D)extent2D).getX() - reserved;
 		} else {
-			if (extent2D.getY() - size < 0.0) {
+			if (extent2D.getY() - reserved < 0.0) {
 				return;
 			}
 
-			available = ((Vector2D)extent2D).getY() - size;
+			available = ((Vector2D)extent2D).getY() - reserved;
 		}
 
-		// Equal gaps before, between and after the mounts
+		// Equal gaps before, between and after the mounts, inside the margins
 		final double spacing = available / (mounts.size() + 1);
 		final Iterator mountIterator = mounts.iterator();
-		double pos2 = spacing;
+		double pos2 = margin + spacing;
 
 		while (mountIterator.hasNext()) {
 			final Measured mount = (Measured)mountIterator.next();
-			// pos2 becomes the mount centre: with extent 100 and two mounts of getDiameter 10,
-			// size is 40, available 60 and spacing 20, so the centres land at 30 and 70.
+			// pos2 becomes the mount centre: with extent 100, no margin and two mounts of
+			// getDiameter 10, size is 40, available 60 and spacing 20, so the centres land at 30
+			// and 70. With margin 10, available is 40 and the centres land at 33.33 and 66.67.
 			pos2 += ((Measured)mount).getDiameter();
 			double x;
 			double y;
